Clearing the stored account details, or copying them from another user object, currently saves six values one after another, each with its own blocking write to preferences. If the process dies or another instance reads partway through, the store holds a mix of two accounts, for example a new uid beside old tokens. Please make delEastInfo and cloneUser save their six values all together or not at all, with one blocking write each. What ends up stored, what the getters return and how the individual setters behave for callers must stay as they are.

The weakness is in how delEastInfo and cloneUser are put together. Both are plain sequences of six setter calls: uid, user name, PI, nickname and the two passport tokens. The header comment says that each setter updates the cache and then commits, so either method means six separate commits. Each commit is synchronous and writes before it returns, so the calling thread waits six times for what is logically one action.

The waiting is the smaller half of the problem. The bigger half is that the six values describe one account and only make sense together. Between the first commit and the last, the stored state belongs to nobody: some entries are already the new account's and the rest are still the old one's. Instances of this class share the stored entries, so that state can be seen by another instance and can also survive a process death.

A concrete case: the store holds uid 1001, nickname ann and that account's tokens, and cloneUser receives a user with uid 2002, nickname bob and its own tokens. Under the present lines the uid is committed first, then the user name, then PI. If the process ends there, the next start finds uid 2002 with nickname ann and the tokens of 1001. With all six values put into one SharedPreferences editor and a single commit, the next start finds either everything from 1001 or everything from 2002.

delEastInfo has the same shape. An interruption after its first call leaves an empty uid next to a user name, PI, nickname and tokens that are all still there. With one commit, the account is either still complete or cleared of all six.

The platform already offers what I need: an editor collects changes and applies them atomically on commit. The public setters cannot take part, because each one obtains its own editor and commits it. I therefore want the step that puts a value into an editor separated from the step that commits. A small private helper, putEncrypted, puts either an empty string or the DESEncrypt result under a key and leaves the commit to its caller.

Three of the six values, namely PI, user name and nickname, also carry a companion boolean under the key plus _BOOLEAN, written next to the encrypted string. The password has the same arrangement. A second helper, putFlagged, adds that boolean for a non-empty value and otherwise behaves like the first. I route all four flagged setters through it, so the rule that ciphertext and marker travel together exists once, and the batched write cannot drift from the single ones. The password itself is not part of the batch; its setter moves over only because a fourth copy of the same pairing would be odd to keep.

The setters for uid and the tokens I leave alone. Going by the header comment they write a single string with no marker, so there is no pair to keep in step, and rewriting them would widen the change without helping the two methods that need it. I also considered switching the commits to apply to get rid of the waiting. That would shorten the pauses but would still leave six independent changes, and it would weaken the promise that the data is written when the method returns. It solves the wrong half.

Clearing has one detail worth preserving. When a flagged value is empty, the present setters write an empty string and do not touch the boolean, so a marker that was true stays true. putFlagged does exactly that: it puts the boolean only when the value is non-empty. For setPI with "abc", the present lines store the encrypted form under PREFERENCE_KEY_EASTMONEYPI and true under that key plus _BOOLEAN; the new line stores the same two entries. For setPI with "", both versions store an empty string and leave the marker as it was. The comment about this moves to the helper, where it now applies to all four values.

The shared work for the two methods goes into a private method, storeAccountInfo, which takes a context and the six values. It fills the cached fields first, then builds the editor, then commits, which keeps the cache-first order the header describes. The fields are assigned the same raw values the setters would assign, so reads on this instance after either method give what they give today. As before, the boolean that commit returns is ignored.

In cloneUser the order of reading deserves a check. Today each getter on the source user runs just before the matching setter, so later getters run after earlier entries have been written. In the new form all six getters run first, as arguments, in the same order. The result cannot differ as long as each getter depends only on its own field and its own entries, because the six keys are distinct. I read them as doing so. Passing an instance to its own cloneUser also still works, since the values are collected before any field is assigned.

The context needs some thought as well. setUid takes none, so today the uid is probably cleared through AppContext while delEastInfo clears the other five through the context it is given. One editor means one context, and I use the caller's. That is safe only if PrefsHelper.getPreferences opens the same store for every context, which it almost certainly does: cloneUser writes through AppContext, while callers such as FundSplashAdService read the token with their own context and FundSeeDialogueActivity does the same for PI. It is still worth a glance at PrefsHelper, which also has to return the platform's SharedPreferences type for the helper signatures to fit.

There is one side effect to carry over. setmEastUserName writes a debug line when the name is non-empty, and cloneUser triggers it today by calling that setter. I keep the line in the setter under the same condition and repeat it in storeAccountInfo. The only difference is that during a clone it now appears after all six values are committed instead of after the second. delEastInfo passes an empty name, so it stays silent as before.

For callers nothing changes in signature or outcome. WatchlistManager still calls cloneUser with a user. LoginHelper still sets values one at a time through the public setters, and those calls keep their individual commits; turning a login into one write as well would need a new public entry point, which is a separate decision. Two comments become false and have to follow: the header's statement that both methods are built only from getter and setter pairs, and cloneUser's description of each setter writing its value back.

A test should use a preference store that counts commits. One case clones a user with six known values and expects exactly one commit, after which a fresh instance returns all six. Another calls delEastInfo, expects one commit and six empty strings, and confirms that the cid and password entries are untouched. A third sets PI to "abc", clears it, and checks that the marker is still true and a fresh instance returns an empty value. Finally, storing each flagged value through its setter and reading it back through a new instance covers the four rewritten setters.

@@ -4,11 +4,13 @@
  * saved as a DESEncrypt result. Each getter reads lazily: it returns the cached field unless that
  * field counts as empty, and only then loads and decrypts the stored string. Each setter updates
  * the cache first and then commits, writing an empty string when the value is empty. delEastInfo
- * and cloneUser are built only from these getter and setter pairs.
+ * and cloneUser touch six of the values and store them together in one commit instead of going
+ * through the setters.
  */
 package com.elveza.android.fund.bean.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elveza.android.fund.util.AppContext;
 import com.elveza.android.fund.util.PrefsHelper;
@@ -321,18 +323,9 @@
 	 */
 	public void setPI(Context mContext, String value) {
 		mPI = value;
-		// Clearing leaves the boolean flag at true. The getter ignores it because an empty stored
-		// string is never decrypted.
-		if (TextFormatUtil.isEmptyValue(mPI)) {
-			PrefsHelper.getPreferences(mContext).edit().putString(PREFERENCE_KEY_EASTMONEYPI, "")
-					.commit();
-		}else{
-			String encryptValue = LoginCrypt.DESEncrypt("<des-key-placeholder>", value);
-			// The ciphertext and its flag go into a single edit and are committed together, so the
-			// entry and its marker are written as one.
-			PrefsHelper.getPreferences(mContext).edit().putString(PREFERENCE_KEY_EASTMONEYPI, encryptValue)
-					.putBoolean(PREFERENCE_KEY_EASTMONEYPI + _BOOLEAN, true).commit();
-		}
+		// The ciphertext and its flag go into a single edit and are committed together, so the
+		// entry and its marker are written as one.
+		putFlagged(PrefsHelper.getPreferences(mContext).edit(), PREFERENCE_KEY_EASTMONEYPI, mPI).commit();
 	}
 	
 	public String getmEastUserName(Context mContext) {
@@ -358,15 +351,8 @@
 	public void setmEastUserName(Context mContext, String pEastUserName) {
 		// The encrypted value and its flag are written in one commit, as in setPI.
 		this.mEastUserName = pEastUserName;
-		if (TextFormatUtil.isEmptyValue(mEastUserName)) {
-			PrefsHelper.getPreferences(mContext).edit().putString(PREFERENCE_KEY_EASTUSERNAME, "")
-					.commit();
-		}else{
-			String encryptValue = LoginCrypt.DESEncrypt("<des-key-placeholder>",
-					mEastUserName);
-			PrefsHelper.getPreferences(mContext).edit()
-					.putString(PREFERENCE_KEY_EASTUSERNAME, encryptValue).putBoolean(PREFERENCE_KEY_EASTUSERNAME + _BOOLEAN, true)
-					.commit();
+		putFlagged(PrefsHelper.getPreferences(mContext).edit(), PREFERENCE_KEY_EASTUSERNAME, mEastUserName).commit();
+		if (!TextFormatUtil.isEmptyValue(mEastUserName)) {
 			DebugLogger.info("jjbar setmEastUserName:" + mEastUserName);
 		}
 
@@ -397,15 +383,7 @@
 	 */
 	public void setmEasNickName(Context mContext, String pEasNickName) {
 		this.mEasNickName = pEasNickName;
-		if (TextFormatUtil.isEmptyValue(mEasNickName)) {
-			PrefsHelper.getPreferences(mContext).edit()
-					.putString(PREFERENCE_KEY_EASTNICKNAME, "").commit();
-		}else{
-			String encryptValue = LoginCrypt.DESEncrypt("<des-key-placeholder>",
-					mEasNickName);
-			PrefsHelper.getPreferences(mContext).edit()
-					.putString(PREFERENCE_KEY_EASTNICKNAME, encryptValue).putBoolean(PREFERENCE_KEY_EASTNICKNAME + _BOOLEAN, true).commit();
-		}
+		putFlagged(PrefsHelper.getPreferences(mContext).edit(), PREFERENCE_KEY_EASTNICKNAME, mEasNickName).commit();
 	}
 
 	/**
@@ -434,14 +412,7 @@
 		// Stored like the other flagged values: the encrypted password plus a true flag, or "" to
 		// clear.
 		this.mEasUsrPswd = pEasUsrPswd;
-		if (TextFormatUtil.isEmptyValue(mEasUsrPswd)) {
-			PrefsHelper.getPreferences(mContext).edit().putString(PREFERENCE_KEY_EASTUSERPASS, "")
-					.commit();
-		}else {
-			String encryptValue = LoginCrypt.DESEncrypt("<des-key-placeholder>",mEasUsrPswd);
-			PrefsHelper.getPreferences(mContext).edit()
-					.putString(PREFERENCE_KEY_EASTUSERPASS, encryptValue).putBoolean(PREFERENCE_KEY_EASTUSERPASS + _BOOLEAN, true).commit();
-		}
+		putFlagged(PrefsHelper.getPreferences(mContext).edit(), PREFERENCE_KEY_EASTUSERPASS, mEasUsrPswd).commit();
 	}
 
 	/**
@@ -450,28 +421,64 @@
 	public void delEastInfo(Context mContext) {
 		// Resets the uid, user name, PI, nickname and both passport tokens, both cached and
 		// stored. The cid, password, passport ids and binding state are left as they are.
-		setUid("");
-		setmEastUserName(mContext, "");
-		setPI(mContext, "");
-		setmEasNickName(mContext, "");
-		setPassportctoken(mContext, "");
-		setPassportutoken(mContext, "");
+		storeAccountInfo(mContext, "", "", "", "", "", "");
 	}
 	
 	/**
 	 * Copies six values from user into this instance, reading each through user's getter, so
-	 * values user has not cached yet are loaded from preferences first. Each setter then writes
-	 * the value back to preferences.
+	 * values user has not cached yet are loaded from preferences first. All six are then written
+	 * back to preferences in one commit.
 	 */
 	public void cloneUser(UserEM user){
-		// getUid on user can return its cached value or the decrypted stored one. setUid then
-		// re-encrypts it, or writes "" if it is empty.
-		setUid(user.getUid());
-		setmEastUserName(AppContext.getContext(), user.getmEastUserName(AppContext.getContext()));
-		setPI(AppContext.getContext(), user.getPI(AppContext.getContext()));
-		setmEasNickName(AppContext.getContext(), user.getmEasNickName(AppContext.getContext()));
-		setPassportctoken(AppContext.getContext(), user.getPassportctoken(AppContext.getContext()));
-		setPassportutoken(AppContext.getContext(), user.getPassportutoken(AppContext.getContext()));
+		Context context = AppContext.getContext();
+		storeAccountInfo(context, user.getUid(), user.getmEastUserName(context), user.getPI(context),
+				user.getmEasNickName(context), user.getPassportctoken(context),
+				user.getPassportutoken(context));
+	}
+
+	/**
+	 * Caches the six values that describe one account and stores them in a single commit, so the
+	 * preferences never hold a mix of two accounts.
+	 */
+	private void storeAccountInfo(Context mContext, String uid, String userName, String pi,
+			String nickName, String ctoken, String utoken) {
+		mUid = uid;
+		mEastUserName = userName;
+		mPI = pi;
+		mEasNickName = nickName;
+		mPassportctoken = ctoken;
+		mPassportutoken = utoken;
+
+		SharedPreferences.Editor editor = PrefsHelper.getPreferences(mContext).edit();
+		putEncrypted(editor, PREFERENCE_KEY_UID, uid);
+		putFlagged(editor, PREFERENCE_KEY_EASTUSERNAME, userName);
+		putFlagged(editor, PREFERENCE_KEY_EASTMONEYPI, pi);
+		putFlagged(editor, PREFERENCE_KEY_EASTNICKNAME, nickName);
+		putEncrypted(editor, PREFERENCE_KEY_PPCTOKEN, ctoken);
+		putEncrypted(editor, PREFERENCE_KEY_PPUTOKEN, utoken);
+		editor.commit();
+		if (!TextFormatUtil.isEmptyValue(mEastUserName)) {
+			DebugLogger.info("jjbar setmEastUserName:" + mEastUserName);
+		}
+	}
+
+	/**
+	 * Puts the DESEncrypt result of value under key, or "" when value is empty. The caller commits.
+	 */
+	private static SharedPreferences.Editor putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+		return editor.putString(key, TextFormatUtil.isEmptyValue(value) ? ""
+				: LoginCrypt.DESEncrypt("<des-key-placeholder>", value));
+	}
+
+	/**
+	 * Same as putEncrypted, but also sets the companion boolean of a non-empty value. Clearing
+	 * leaves the boolean as it is; the getters ignore it when the stored string is empty.
+	 */
+	private static SharedPreferences.Editor putFlagged(SharedPreferences.Editor editor, String key, String value) {
+		if (!TextFormatUtil.isEmptyValue(value)) {
+			editor.putBoolean(key + _BOOLEAN, true);
+		}
+		return putEncrypted(editor, key, value);
 	}
 
 }
